The metamorphic description DAO can count every description in the session, and it can list the description IDs that a given DataUser may see. It cannot say how many descriptions that user may see. Today a caller has to fetch the filtered ID array and take its length. That lookup returns null after a reported session error, so the caller cannot tell a failed call from an empty result. We want a per-user count that follows the existing conventions: -1 after a reported session failure, 0 when nothing is visible, otherwise the number of visible descriptions.

Right now the class offers three ways of asking about descriptions in bulk. If a SessionException comes back it hands the exception to ExceptionHandler.process and returns -1. The DataUser overload of getDescriptionIDs forwards the session ID, the object and the user to the service and uses the same error handling. Its fallback is null, and the comment beside it says plainly that callers get null, not an empty array. So there is an unfiltered count and a filtered list, but no filtered count.

The gap is more than a missing convenience. A caller who wants the number of descriptions a user can see has to call the filtered lookup and read the array length. That caller also has to deal with null itself. Null means the session call failed and was reported, but it may just as well be what the service hands back when nothing matches. I have not checked the service for that second case. The caller cannot tell the two apart. The unfiltered count already solves this with -1, and a filtered count should follow that convention, so both counts behave the same way.

I will add a public method, countUserDescriptions(IDObject thin, DataUser user). It calls service.getDescriptionIDs(sessionId, thin, user) in exactly the form the existing overload uses. It returns the array length, and 0 if the array is null. A SessionException goes through ExceptionHandler.process(ex, null), then -1 is returned. Because of the separate name, nothing about the existing overloads changes. An overload named countDescriptions could clash with something the parent class or the DAO interface might declare, and I would rather not rely on that being safe. I also leave off @Override, because this is not part of the interface.

One alternative is to have the new method call this class's own getDescriptionIDs(thin, user) and take the length. That would mean reporting the exception inside the lookup and then mapping its null to -1. But null there is ambiguous in exactly the way I want to avoid: a service that returns null for "nothing visible" would show up as a failure. Catching the SessionException directly in the count keeps the two outcomes apart. The catch block is only three lines, and it is the same shape countDescriptions() already uses, so the small duplication is acceptable.

Some examples. If the service returns an array of three IDDescription entries for the object and the user, the caller today gets those three entries and must take the length. With the new method it gets 3. If the service returns null, the existing lookup passes null through, and the new method gives 0. If the service throws a SessionException, the existing lookup reports it and returns null. The new method reports it once and returns -1, the same value countDescriptions() uses for the same kind of failure.

Nothing else in the class needs new behaviour. The constructor still swaps in the metamorphic service. That matters here, because the new method reads the inherited service field and so asks the metamorphic service, just like its neighbours. The factory still builds the DAO with the same two-argument constructor, so construction does not change. GenericException still propagates from the new method, as it does from the other two methods that absorb SessionException.

Some comments need updating so they stay true. The header currently says counting and the filtered lookup fall back to "-1 or null". It should now say that both counts, overall and per DataUser, fall back to -1 and the lookup falls back to null. I will give countDescriptions() a short javadoc stating that it is unfiltered and pointing to the per-user count. The comment on the filtered lookup gets one more line noting that the count reports -1 for the same failure.

A test should mock the service in three ways. With an array of known length, the new method should return that length. With a null array, it should return 0. When the service throws SessionException, it should return -1, and ExceptionHandler.process should be invoked exactly once. The test should also check that the existing getDescriptionIDs(thin, user) still returns null in the failure case, and that countDescriptions() still returns -1, so the shared conventions have not drifted.

@@ -1,9 +1,9 @@
 /*
  * Sends description queries for metamorphic petrography to a service from the session's
  * ServiceFactory, stored in the inherited service field. Loading a description and the plain ID
- * lookup forward the session ID and propagate every declared exception. Counting and the
- * DataUser-filtered lookup convert a SessionException into an ExceptionHandler report plus a
- * fallback of -1 or null.
+ * lookup forward the session ID and propagate every declared exception. Counting (overall or
+ * per DataUser) and the DataUser-filtered lookup convert a SessionException into an
+ * ExceptionHandler report plus a fallback of -1 for the counts or null for the lookup.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -47,6 +47,10 @@
 		return service.getDescriptionIDs(sessionId, thin);
 	}
 
+	/**
+	 * Counts every description of the session without a DataUser filter; use
+	 * countUserDescriptions for the number a given user may see.
+	 */
 	@Override
 	public int countDescriptions() throws GenericException {
 		try {
@@ -55,6 +59,24 @@
 			ExceptionHandler.process(ex, null);
 		}
 		// -1 is returned only when the session call failed and was reported.
+		return -1;
+	}
+
+	/**
+	 * Counts the descriptions under the given object that the given user may see, using the
+	 * same DataUser-filtered lookup as getDescriptionIDs(IDObject, DataUser).
+	 * Returns 0 when the lookup yields no array and -1 when the session call failed and was
+	 * reported, so a failure is never mistaken for an empty result.
+	 */
+	public int countUserDescriptions(IDObject thin, DataUser user) throws GenericException {
+		try {
+			IDDescription[] ids = service.getDescriptionIDs(sessionId, thin, user);
+			// A missing array from the service means nothing is visible to this user.
+			return ids == null ? 0 : ids.length;
+		} catch (SessionException ex) {
+			ExceptionHandler.process(ex, null);
+		}
+		// Same fallback as countDescriptions() for a reported session failure.
 		return -1;
 	}
 	
@@ -66,6 +88,7 @@
 			ExceptionHandler.process(ex, null);
 		}
 		// Callers receive null, not an empty array, after a handled session error.
+		// countUserDescriptions reports -1 for the same failure instead.
 		return null;
 	}
 }
